Every setting change is written on its own through a separate editor and apply(). Some settings belong together: the version code and the first-load flag after an upgrade, or the language and the app name. Between those writes, other code can read a half-updated state, and each write queues its own disk write. Callers should be able to change several settings and have them appear together in one write. The existing one-value setters, the stored keys and the defaults must stay exactly as they are.

Right now every setter in this class follows the same pattern: `sharedPreferences.edit().putX(KEY, value).apply()`. Each call makes its own SharedPreferences.Editor, puts one value and applies it. As the class comment says, apply makes the value visible to later reads at once and writes to disk asynchronously. So each setter call is a separate visible change and a separate queued write.

That is fine for a lone value. The callers, though, often change values that belong together. The app data load task probably stores the new version code and then clears the first-time-load flag right after it. The app utility stores the language and then the app name. Each pair goes through two independent apply calls. A reader on another thread, or a preference change listener firing after the first apply, can see the new version code while `isFirstTimeLoad()` still returns its default of true. The same goes for a new language sitting next to the old app name. Each pair also costs two disk writes where one would do.

I want one way to group several changes and publish them in a single apply. SharedPreferences already supports this, because one Editor can take any number of puts before apply. The gap is that this class hides the Editor and only offers the one-shot setters. So I am adding a small nested Editor type, obtained from a new `edit()` method. It has a fluent setter for every setting the class already manages, and an `apply()` that forwards to the wrapped SharedPreferences.Editor.

I thought about other ways. One is a few purpose-built combined setters, such as version code plus first-load, or language plus app name. That fixes today's two pairs, but the next pair would need yet another method, and the choice of which settings travel together would be hard-coded here instead of at the call site. Another is to hand out the raw SharedPreferences.Editor. That would make callers repeat the key names and the value types. It would also let them write keys this class does not know about, which undoes the point of the wrapper. A typed Editor keeps the key names and types in one file and leaves the grouping to the caller.

The key names need some care. `versionCode`, `rateNow` and `rated` are written as string literals in both the getters and the setters, and the field comment says so. Once the Editor also writes them, the same literal would appear three times per key. A typo in one copy would silently read or write a different entry. So I am giving them private constants, VERSION_CODE_KEY, RATE_NOW_SHOW_COUNT_KEY and RATED_KEY, with exactly the same string values. The stored format does not change. The getters use the constants as well. I keep them private so that the public set of key constants stays as it is, and I rewrite the field comment, which would otherwise become false.

The one-value setters stay, with the same names and signatures, and each now forwards to the new path, for example `edit().setYear(year).apply()`. The behaviour is the same: one editor, one put, one apply. Every existing caller gets exactly what it got before. The HomeActivity test that expects `getRateNowShowCount()` to return 12 still reads the "rateNow" key through the same getter. Routing the single setters through the Editor also keeps each put call in one place, so the two paths cannot drift apart.

No getter changes apart from swapping a literal for an equal constant. The defaults stay: 0 for the version code and the rate count, false for rated and registered, "" for the strings, and true for first-time load. The put calls inside the Editor are the same ones the setters make today. Odd inputs therefore behave as before. For example, a null passed to `setBoardName` goes through the same `putString` as now.

Here is an example. Under the present lines, `setVersionCode(5)` followed by `setFirstTimeLoad(false)` gives two apply calls. Between them, a concurrent `getVersionCode()` returns 5 while `isFirstTimeLoad()` still returns true, because that key has not been written yet and the default is true. Under the new lines, `edit().setVersionCode(5).setFirstTimeLoad(false).apply()` puts both values in one editor. Until apply, reads return the old version code and true. After it, they return 5 and false, with no state in between. The same holds for `edit().setLanguage("hi").setAppName("x").apply()`. Before apply, `getLanguage()` and `getAppName()` return their old values, or "" if never set. After it, they return "hi" and "x" together.

The main edge case is an Editor that is built but never applied. Nothing is stored in that case, because SharedPreferences.Editor only publishes on apply. I say so in the comment on `edit()` so that nobody expects the fluent setters to persist on their own. Reusing one Editor after apply is harmless, since the wrapped editor accepts further puts and a second apply publishes them. Setting the same key twice in one batch leaves the last value, which is how SharedPreferences.Editor already behaves. The Editor constructor is private, so an Editor can only come from `edit()` and is always tied to the "applicationPreferences" file.

I am not changing the callers in this same step. The load task and the app utility can move to batched writes afterwards, and they keep working unchanged meanwhile. I am also leaving the unused private fields at the top of the class alone, because they have nothing to do with this purpose.

A test should pin down several things. A batch of several settings reads back exactly as written after apply. A batch that is never applied leaves every getter at its default, which includes true for `isFirstTimeLoad()` and "" for the strings. A value written through the one-value setter can be read back through its getter with the same key, so `setRateNowShowCount(12)` still gives 12. Finally, a value written through the Editor is read by a second PreferenceManager instance, which confirms it lands in the same shared file.

@@ -18,7 +18,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * The key names are public so other code can address the same preference entries;
-     * "versionCode", "rateNow" and "rated" are written as literals instead.
+     * the keys for the version code, rate prompt count and rated flag stay private.
      */
     public final static String APPLICATION_PREFERENCES = "applicationPreferences";
     public final static String IS_REGISTERED_KEY = "registered";
@@ -27,6 +27,9 @@
     public final static String APP_LANGUAGE_KEY = "applanguage";
     public final static String YEAR_KEY = "year";
     public final static String FIRST_TIME_LOAD = "firstTimeLoad";
+    private final static String VERSION_CODE_KEY = "versionCode";
+    private final static String RATE_NOW_SHOW_COUNT_KEY = "rateNow";
+    private final static String RATED_KEY = "rated";
     private boolean isRegistered;
     private String boardName;
     private String year;
@@ -35,11 +38,11 @@
 
     public int getVersionCode() {
         // Returns 0 until a version code has been stored.
-        return sharedPreferences.getInt("versionCode",0);
+        return sharedPreferences.getInt(VERSION_CODE_KEY,0);
     }
 
     public void setVersionCode(int versionCode) {
-        sharedPreferences.edit().putInt("versionCode", versionCode).apply();
+        edit().setVersionCode(versionCode).apply();
     }
 
     public PreferenceManager (Context context) {
@@ -50,19 +53,19 @@
 
     public int getRateNowShowCount() {
         // Returns 0 until a count has been stored.
-        return sharedPreferences.getInt("rateNow",0);
+        return sharedPreferences.getInt(RATE_NOW_SHOW_COUNT_KEY,0);
     }
 
     public void setRateNowShowCount(int rateNowShowCount) {
-        sharedPreferences.edit().putInt("rateNow", rateNowShowCount).apply();
+        edit().setRateNowShowCount(rateNowShowCount).apply();
     }
 
     public boolean getRated() {
-        return sharedPreferences.getBoolean("rated",false);
+        return sharedPreferences.getBoolean(RATED_KEY,false);
     }
 
     public void setRated(boolean rated) {
-        sharedPreferences.edit().putBoolean("rated", rated).apply();
+        edit().setRated(rated).apply();
     }
 
     public String getAppName() {
@@ -71,7 +74,7 @@
     }
 
     public void setAppName(String appName) {
-        sharedPreferences.edit().putString(APP_NAME_KEY, appName).apply();
+        edit().setAppName(appName).apply();
     }
 
     public boolean isRegistered() {
@@ -79,7 +82,7 @@
     }
 
     public void setRegistered(boolean isRegistered) {
-        sharedPreferences.edit().putBoolean(IS_REGISTERED_KEY, isRegistered).apply();
+        edit().setRegistered(isRegistered).apply();
     }
 
     public String getBoardName() {
@@ -87,7 +90,7 @@
     }
 
     public void setBoardName(String boardName) {
-        sharedPreferences.edit().putString(BOARD_NAME_KEY, boardName).apply();
+        edit().setBoardName(boardName).apply();
     }
 
     public String getLanguage() {
@@ -95,7 +98,7 @@
     }
 
     public void setLanguage(String language) {
-        sharedPreferences.edit().putString(APP_LANGUAGE_KEY, language).apply();
+        edit().setLanguage(language).apply();
     }
 
     public String getYear() {
@@ -103,7 +106,7 @@
     }
 
     public void setYear(String year) {
-        sharedPreferences.edit().putString(YEAR_KEY, year).apply();
+        edit().setYear(year).apply();
     }
 
     public boolean isFirstTimeLoad(){
@@ -112,6 +115,72 @@
     }
 
     public void setFirstTimeLoad(boolean firstTimeLoad) {
-        sharedPreferences.edit().putBoolean(FIRST_TIME_LOAD,firstTimeLoad).apply();
+        edit().setFirstTimeLoad(firstTimeLoad).apply();
+    }
+
+    /**
+     * Starts a batch of setting changes that are written together by a single apply(). Nothing is
+     * stored until apply() is called; after that, later reads see every change of the batch at once.
+     */
+    public Editor edit() {
+        return new Editor(sharedPreferences.edit());
+    }
+
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setVersionCode(int versionCode) {
+            editor.putInt(VERSION_CODE_KEY, versionCode);
+            return this;
+        }
+
+        public Editor setRateNowShowCount(int rateNowShowCount) {
+            editor.putInt(RATE_NOW_SHOW_COUNT_KEY, rateNowShowCount);
+            return this;
+        }
+
+        public Editor setRated(boolean rated) {
+            editor.putBoolean(RATED_KEY, rated);
+            return this;
+        }
+
+        public Editor setAppName(String appName) {
+            editor.putString(APP_NAME_KEY, appName);
+            return this;
+        }
+
+        public Editor setRegistered(boolean isRegistered) {
+            editor.putBoolean(IS_REGISTERED_KEY, isRegistered);
+            return this;
+        }
+
+        public Editor setBoardName(String boardName) {
+            editor.putString(BOARD_NAME_KEY, boardName);
+            return this;
+        }
+
+        public Editor setLanguage(String language) {
+            editor.putString(APP_LANGUAGE_KEY, language);
+            return this;
+        }
+
+        public Editor setYear(String year) {
+            editor.putString(YEAR_KEY, year);
+            return this;
+        }
+
+        public Editor setFirstTimeLoad(boolean firstTimeLoad) {
+            editor.putBoolean(FIRST_TIME_LOAD, firstTimeLoad);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
